`updatePosition` in `RouteNavigation` is hard to follow. It matches the position to the route, measures distances and decides which cues to play, all in one body. The formula for distance along the route is written out twice, and so is the building of a cue collection. The two points of a route leg are also paired by hand wherever a leg is needed.

Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Guidance must not change: messages, distances, turn angles and cues, including when they play, stay exactly as they are today.

`updatePosition` carries four jobs in one body. It finds the nearest route point, decides whether the walker has already passed it, measures the distance to the next command and to the end, and works out which sounds are due. None of these steps is wrong, but a reader has to hold all of them at once to check any single one. The aim is therefore to give each rule one place and to leave every result as it is.

The clearest repetition is the distance along the route. The command gets `toAhead + distances[next] - distances[ahead]`, and `totalDistance` gets `toAhead + distances.last() - distances[ahead]`. These are the same formula with a different target index. A local function `distanceTo` inside `updatePosition` suits this best, because it can capture `toAhead` and `ahead` instead of taking them as parameters at both uses. I keep the operands in their present order, so the floating-point result is identical and not merely close.

Take a route whose points lie at 0, 100, 150 and 220 metres. Suppose `ahead` is 1, the walker is 30 metres from that point, and the next command is at index 2. The present lines give 30 + 150 - 100 = 80 for the command and 30 + 220 - 100 = 150 for the total. `distanceTo(2)` and `distanceTo(points.lastIndex)` give the same 80 and 150. Replacing `distances.last()` with the entry at `points.lastIndex` is safe, because a route with at least one point has exactly one distance per point.

The second awkward spot is the expression that computes `ahead`. It packs a bounds check, a special case for the first point and a comparison of two legs into one condition spread over three lines, and it needs a comment to be readable. I move it into `indexAhead`, where a `when` names the three cases in order: at the last point nothing lies beyond, at the first point the walker heads for the second, and otherwise the closer leg decides. The comment's explanation becomes that function's documentation.

The bounds case has to stay first and has to stay an inequality. With a single point, `nearest` is 0 and `points.lastIndex` is also 0, so the present condition is false and `ahead` stays 0. If the test for 0 came first, the result would be index 1, which does not exist. With `nearest >= points.lastIndex` as the first branch, the new code returns 0 as well. For a middle point, say `nearest` 1 with the walker 3 metres from the leg leaving it and 8 metres from the leg reaching it, 3 < 8 holds and both versions give 2. If the two distances are equal, the strict comparison keeps the nearest point in both.

The leg between two consecutive points is the idea these computations share, yet it is spelled out as a pair of `points[...]` lookups each time. I identify a leg by the index of its starting point. `distanceToLeg` then takes the position and that index, and `bearing` takes only the index. The turn at a point becomes the bearing of the leg leaving it minus the bearing of the leg reaching it, which is how one would describe it aloud. If the incoming leg has a bearing of 90 degrees and the outgoing one 0, `turn` is -90 and the unchanged normalisation returns -90, a left turn, as it does now.

Changing the parameters of `bearing` is acceptable because the function is private. `turnAngle` already returns 0.0 for an index at or beyond either end of the route, so both `index - 1` and `index + 1` are valid points by the time the bearings are computed. No further bounds check is needed.

The cumulative `distances` list has the same problem in another form. It folds over indices, mutates the accumulator through `apply`, and branches on `i == 0` only to seed the first value. Summing the leg lengths with `zipWithNext` and `runningFold` from 0.0 says this directly. Legs of 100, 50 and 70 metres give 0, 100, 150 and 220 in both versions, and the additions happen in the same left-to-right order. The only difference is a route without points, where the list would hold a single 0.0 instead of being empty. That cannot matter, because `updatePosition` fails on `points[ahead]` before it reads any distance.

The sound decision becomes `soundsFor`, and the repeated `RouteSoundSet` construction with `RouteSoundType.NO_SOUND` becomes `cues`. `soundsFor` updates `started` and `announcedIndex`, so the moment it is called matters. I call it before the `NavigationMessage` is constructed, which is when the present code updates those fields. Passing the call directly as the `sounds` argument would be shorter, but it would then run after `speedTo` and the status text, and I see no reason to move a state change for one saved line.

I considered gathering the matched index and its distance in a small class, with the remaining-distance calculation as a method. It would work, but nothing outside `updatePosition` needs those values together, so a local function is enough. I also leave `isCommand` and the search for `next` alone, since each is already a single line stated once. The constructor and `updatePosition` keep their signatures, so `NavigationMapFragment` creates the object as before.

`NavigationRulesTest` already drives `updatePosition` through a start position, a position near a point, a second one just after it that must yield no sounds, and one further on. Those checks should pass without modification, and they cover the once-only cues that `soundsFor` takes over. If more are wanted, the useful ones are a route with a single point, a position nearest to the last point, and a middle point approached from each of its two legs. These pin down the order of the cases in `indexAhead`, which is where a later slip is most likely.

@@ -26,9 +26,9 @@
     private val points = route.points
 
     /** Metres from the start to each point along the route. */
-    private val distances: List<Double> = points.indices.fold(mutableListOf()) { list, i ->
-        list.apply { add(if (i == 0) 0.0 else last() + points[i - 1].distanceToPoint(points[i])) }
-    }
+    private val distances: List<Double> = points
+        .zipWithNext { from, to -> from.distanceToPoint(to) }
+        .runningFold(0.0) { walked, leg -> walked + leg }
 
     private var started = false
     private var announcedIndex = -1
@@ -36,45 +36,69 @@
     private var lastTime = 0L
 
     override fun updatePosition(position: LatLngAlt): NavigationMessage {
-        val nearest = points.indices.minByOrNull { points[it].distanceToPoint(position) } ?: 0
-        // The point ahead: the nearest one, or the one after it once the walker is on the leg leaving it.
-        val ahead = if (nearest < points.lastIndex && (nearest == 0 ||
-                position.distanceToPointBetween(points[nearest], points[nearest + 1]) <
-                position.distanceToPointBetween(points[nearest - 1], points[nearest]))) nearest + 1 else nearest
+        val ahead = indexAhead(position)
         val toAhead = points[ahead].distanceToPoint(position)
         val next = (maxOf(ahead, 1) until points.size).firstOrNull { isCommand(it) } ?: points.lastIndex
-        val command = RouteCommand(points[next].type ?: RoutePointType.FINISH, toAhead + distances[next] - distances[ahead], turnAngle(next))
+        // Straight to the point ahead, then along the route.
+        fun distanceTo(index: Int) = toAhead + distances[index] - distances[ahead]
 
-        val sounds = mutableListOf<RouteSoundType>()
-        if (!started) {
-            started = true
-            sounds += RouteSoundSet(RouteCommand(RoutePointType.START, 0.0, 0.0), RouteSoundType.NO_SOUND).soundsCollection
-        }
-        if (next != announcedIndex && command.distance <= ANNOUNCE_DISTANCE) {
-            announcedIndex = next
-            sounds += RouteSoundSet(command, RouteSoundType.NO_SOUND).soundsCollection
-        }
+        val command = RouteCommand(points[next].type ?: RoutePointType.FINISH, distanceTo(next), turnAngle(next))
+        val sounds = soundsFor(next, command)
         return NavigationMessage(
             state = NavigationState.NAVIGATING,
             statusText = command.getTextWithDistance(context),
             imageResource = command.getCommandImageResourceId(),
             currentDistance = command.distance,
-            totalDistance = toAhead + distances.last() - distances[ahead],
+            totalDistance = distanceTo(points.lastIndex),
             currentSpeed = speedTo(position),
             sounds = sounds
         )
     }
 
+    /** The point ahead: the nearest one, or the one after it once the walker is on the leg leaving it. */
+    private fun indexAhead(position: LatLngAlt): Int {
+        val nearest = points.indices.minByOrNull { points[it].distanceToPoint(position) } ?: 0
+        val passed = when {
+            nearest >= points.lastIndex -> false
+            nearest == 0 -> true
+            else -> distanceToLeg(position, nearest) < distanceToLeg(position, nearest - 1)
+        }
+        return if (passed) nearest + 1 else nearest
+    }
+
+    /** Metres from [position] to the leg between point [start] and the one after it. */
+    private fun distanceToLeg(position: LatLngAlt, start: Int) =
+        position.distanceToPointBetween(points[start], points[start + 1])
+
     private fun isCommand(index: Int) = points[index].type.let { it != null && it != RoutePointType.START }
+
+    /** Cues due now: the start's on the first position, and those of [command], at point [index], once it is near. */
+    private fun soundsFor(index: Int, command: RouteCommand): List<RouteSoundType> {
+        val sounds = mutableListOf<RouteSoundType>()
+        if (!started) {
+            started = true
+            sounds += cues(RouteCommand(RoutePointType.START, 0.0, 0.0))
+        }
+        if (index != announcedIndex && command.distance <= ANNOUNCE_DISTANCE) {
+            announcedIndex = index
+            sounds += cues(command)
+        }
+        return sounds
+    }
+
+    private fun cues(command: RouteCommand) = RouteSoundSet(command, RouteSoundType.NO_SOUND).soundsCollection
 
     /** Degrees turned at [index]: positive to the right, negative to the left; 0 at the route's ends. */
     private fun turnAngle(index: Int): Double {
         if (index <= 0 || index >= points.lastIndex) return 0.0
-        val turn = bearing(points[index], points[index + 1]) - bearing(points[index - 1], points[index])
+        val turn = bearing(index) - bearing(index - 1)
         return (turn + 540) % 360 - 180
     }
 
-    private fun bearing(from: LatLngAlt, to: LatLngAlt): Double {
+    /** Bearing in degrees of the leg between point [start] and the one after it. */
+    private fun bearing(start: Int): Double {
+        val from = points[start]
+        val to = points[start + 1]
         val lat1 = Math.toRadians(from.latitude)
         val lat2 = Math.toRadians(to.latitude)
         val dLon = Math.toRadians(to.longitude - from.longitude)
